The two network tests each spell out the same loopback listener on their own: the address literal, the ephemeral port and the backlog of one. If one copy changes and the other does not, the tests drift apart. Both should get their peer from a single definition.

Both network tests open their peer with the identical expression `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`. The silent-peer case does this in noReplyShowsNetworkFailAndALateOneTimesOut and the truncating peer does it in aReplyCutShortIsANetworkFailure. sendTo relies on that exact shape. It reads the ephemeral port with getLocalPort, and the tests depend on the listener being on loopback so the app connects to it. Only the silent case mentions the backlog of one, in its comment, so that detail sits beside one copy and not the other.

I will add a small static factory next to sendTo, since that is the code that consumes the peer. Its comment states port 0, loopback and the backlog of one once. Both try-with-resources headers will call it. I considered folding socket creation into sendTo, but that does not fit. The truncation test needs the ServerSocket to stay open until after it calls settle, and the silent test closes the request socket before the listener. Both tests therefore need to own the listener's lifetime, so a factory that returns the ServerSocket keeps their structure as it is. The factory declares throws Exception to match sendTo, and every caller already throws Exception, so no new import is needed.

Behaviour does not change. Each call still returns a fresh listener bound to 127.0.0.1 on an ephemeral port with backlog 1. For example, if the OS hands out port 51234, sendTo still sets AppInfo.port to 51234 and accept still picks up the app's connection. The silent test's comment currently reads "A loopback socket with a backlog of one accepts the request and never answers". It will drop the backlog detail, which now lives on the factory, and keep the part that matters to that test: the peer never answers.

No check is removed or loosened. Every assertion in both tests stays where it is, and only the way the listener is obtained changes.

@@ -71,6 +71,14 @@
                 completed.add(this);
             }
         };
+    }
+
+    /**
+     * Opens a listener on an ephemeral loopback port with a backlog of one, for sendTo to point
+     * the app at. The test then decides whether it answers, stays silent or cuts the reply short.
+     */
+    private static ServerSocket loopbackPeer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     /** Taps mission 1's send button with the app pointed at peer, and reads the request that arrives. */
@@ -185,8 +193,8 @@
         settle(game);
         assertEquals(text(R.string.error_network_fail), popupMessage());
 
-        // A loopback socket with a backlog of one accepts the request and never answers.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        // A loopback peer accepts the request and never answers.
+        try (ServerSocket silent = loopbackPeer()) {
             try (Socket request = sendTo(silent, game)) {
                 assertTrue(game.loadingDialog.isShowing());
                 // Twenty fake seconds is past the app's wait, so the loading dialog closes. A read
@@ -206,7 +214,7 @@
         SendPacket success = new SendPacket();
         success.setResultCmd(1);
         byte[] reply = success.getSendData();
-        try (ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket cutting = loopbackPeer()) {
             try (Socket request = sendTo(cutting, game)) {
                 request.getOutputStream().write(reply, 0, 28);
             }
